When the float-window, weather or MIUI wallpaper permission dialog closes over an activity, nothing hides that activity's navigation bar again, so the bar can stay on a screen meant to be full screen. It should be hidden after dismissal; other contexts must behave as before.

The dismiss listeners of these three dialogs do only two things: they pass DialogClickFlag.DISMISS to onDialogClickBlock and set dialog to null. Neither step touches the window behind the dialog. A dialog has its own window, so hiding the navigation bar there does not settle the state of the host activity's window. Once the dialog is gone, the bar can therefore remain visible over the host.

The parameter is typed as Context, which probably explains the gap, because a plain Context has no window. In practice the host is often an activity: SplashActivity passes itself to showWeatherPermissionDialog, and PermissionHelper passes an activity to showMIUIWallpaperPermissionDialog. Narrowing the parameter to Activity would break any caller that holds only a Context, so I prefer a runtime check. The rule is the same for all three dialogs, so it belongs in one private function, hideHostNavBar, which calls BarUtils.setNavBarVisibility on the activity's window.

Take SplashActivity as the context. Today its dismissal delivers DISMISS, whose value is 6, and leaves the activity's window alone. With the change, the callback still receives 6 first, and then the bar of that activity's window is hidden. With an application or service context, the type check fails and dismissal still only reports 6 and clears dialog. I keep the callback first so that callers see the same order, and so that the bar is hidden last even if the callback alters the host window.

A ContextWrapper around an activity is not itself an Activity, so it keeps today's behaviour; unwrapping it seems unnecessary for the callers I know of. A test should dismiss each of the three dialogs with an activity and check that DISMISS arrives once and that the activity's navigation bar is hidden afterwards. A second case with a non-activity context should check that DISMISS still arrives and nothing throws. It is also worth checking the weather dialog on the settings screen, because UpgradeSettingFragment passes an activity too and its bar will now be hidden.

@@ -113,6 +113,7 @@
         }
         dialog?.setOnDismissListener { di ->
             onDialogClickBlock(DialogClickFlag.DISMISS)
+            hideHostNavBar(context)
             dialog = null
         }
     }
@@ -140,6 +141,7 @@
         }
         dialog?.setOnDismissListener { di ->
             onDialogClickBlock(DialogClickFlag.DISMISS)
+            hideHostNavBar(context)
             dialog = null
         }
     }
@@ -169,7 +171,19 @@
         }
         dialog?.setOnDismissListener { di ->
             onDialogClickBlock(DialogClickFlag.DISMISS)
-            dialog = null
+            hideHostNavBar(context)
+            dialog = null
+        }
+    }
+
+    /**
+     * Hides the navigation bar of the activity behind a dismissed dialog, since the dialog's own
+     * window setting does not carry over to it. A context that is not an activity, such as a
+     * service, has no window of its own, so nothing happens for it.
+     */
+    private fun hideHostNavBar(context: Context) {
+        if (context is Activity) {
+            BarUtils.setNavBarVisibility(context.window, false)
         }
     }
 
